When a payment opens in the browser, nothing tells the helper that the user has come back. The activity has to compare against a bare 1091 itself, and the helper keeps its references afterwards. Let the activity pass its request code to the helper, which should say whether this was the return from its own browser launch and, if so, release itself. Existing launches must behave as before.

Today openUrlInBrowser builds a view intent and calls startActivityForResult with the literal 1091, and the method ends there. The comment says the number exists so the activity can recognise the launch in onActivityResult, but the class gives it no name and no way to hand that recognition back. An activity therefore has to repeat 1091 by hand. The helper holds public activity and callback fields, and nothing in the browser launch lets go of them once the user returns. PayHandler creates the helper with an activity and a callback and passes payOrder.isSubscribe() as the first argument of startPayment, so the browser way probably serves subscription orders.

I want the helper to answer one question: is this request code the return from the browser I opened? handleBrowserReturn takes the code, compares it with a named constant that keeps the value 1091, and checks a browserPending flag. If both hold, it clears the flag, calls release and returns true; otherwise it returns false and touches nothing. Keeping the number at 1091 matters because an activity may already compare against it. release is the existing clean-up, and I expect it to clear both references; that is worth confirming, since the helper should then not be used for another payment.

The obvious alternative is to run the callback on return, but a browser coming back does not prove that the order was paid or cancelled. Reporting either would be a guess, so no callback runs and the caller looks the order up itself. Checking the request code alone would be simpler, yet a helper that never opened a browser would then release itself on any 1091, and could lose a payment it is still waiting for in the app. The flag prevents that. I set it after startActivityForResult, so if no app can open the address and the call throws, the exception still reaches the caller as it does now and the flag stays false.

Take a helper that has opened the browser. At present the activity receives 1091, has nothing on the helper made for that moment, and the activity field still points at it. With the new method, handleBrowserReturn(1091) gives true and the helper is released, while a second call with 1091 gives false because the flag is already cleared. For the same helper, handleBrowserReturn(7) gives false and leaves the launch pending, so the real return is still recognised later.

A test should pin down four things: the launch still uses request code 1091, the first matching return gives true and releases, a foreign code gives false without releasing, and 1091 on a helper that never opened a browser gives false with its activity and callback intact. If the activity is recreated while the browser is in front, a fresh helper starts with the flag false and answers false, so such an activity still has to look the order up on its own. Nothing changes for an activity that never calls the new method.

@@ -25,6 +25,16 @@
 public class AlipayHelper {
     public Activity activity;
     public PayResultCallback callback;
+
+    /**
+     * Request code of the browser launch; the activity gets it back in onActivityResult.
+     */
+    public static final int REQUEST_BROWSER_PAY = 1091;
+
+    /**
+     * True from the browser launch until handleBrowserReturn has recognised its return.
+     */
+    public boolean browserPending;
 
     public AlipayHelper(Activity activity, PayResultCallback callback) {
         this.activity = activity;
@@ -114,8 +124,26 @@
 
     public final void openUrlInBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Request code 1091 lets the activity tell this browser launch apart in onActivityResult.
-        activity.startActivityForResult(intent, 1091);
+        // The request code lets handleBrowserReturn tell this launch apart in onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_BROWSER_PAY);
+        // Set only after the launch, so a launch that throws leaves nothing pending.
+        browserPending = true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true, and releases this helper,
+     * when requestCode marks the return from the browser that this helper opened. Coming back does
+     * not tell whether the order was paid, so no callback runs and the caller has to look the
+     * order up itself.
+     */
+    public final boolean handleBrowserReturn(int requestCode) {
+        // Without the pending check, a helper still waiting for payV2 could be released here.
+        if (requestCode != REQUEST_BROWSER_PAY || !browserPending) {
+            return false;
+        }
+        browserPending = false;
+        release();
+        return true;
     }
 
     /**
